Picking a language on the language screen saves and applies the choice, but the screen's own toolbar title stays in the previous language, so the choice seems to have had no effect. The title should switch to the chosen language as soon as an entry is picked.

When a language is picked, the handler puts the new locale into a configuration and passes it to updateConfiguration on the application context's resources. That helps later lookups made through that context, and the comment there admits the limit: views already on this screen are not reloaded. The toolbar title is such a view. Its text, change_language_txt, is probably resolved once when the screen opens, so nothing replaces it after a pick. This is the one screen where the user is looking for proof that the choice worked.

The smallest cure is to set the title again right after updateConfiguration. I read the string through getApplicationContext(), because those are the resources the call has just switched. The activity's own getString may still resolve against the old language, since the handler never calls updateConfiguration on the activity's resources. Calling recreate() would rebuild everything, but it makes the screen flash and discards the live list just to refresh one text. It would also depend on the recreated activity picking up the new locale, which these lines do not guarantee.

Suppose the screen opens in English and the user picks Portuguese, so locale is pt. Under the present lines the application resources move to pt and the title keeps its English text. Under the new lines the title becomes the pt value of change_language_txt. Picking English again brings the English text back the same way. If a locale has no translation of that string, Android falls back to the default resource, so I still have to check that the Portuguese one exists. getSupportActionBar() can return null, so the title is set only when there is a bar.

The adapter reaches back into this activity for languageAdapter, and existing tests read its selectedPosition. Neither is affected, because the handler keeps its signature and the activity is not rebuilt. A test should call onLanguageSelected(1) and compare the action bar title with the string resolved for pt, then call it with 0 and expect the English text. The file's opening comment should mention the title too, since it describes what a selection does.

@@ -2,7 +2,8 @@
  * Lets the user pick the app language from a list of English and Portuguese. The list index is the
  * stored value: the adapter is seeded with the index saved under the my_prefs "language" key. When
  * the adapter reports a selection, the new index is written back and the default locale and the
- * application resources' configuration are switched to match.
+ * application resources' configuration are switched to match, and the title of this screen is shown
+ * in the new language straight away.
  */
 package com.allanor.merchant.ui;
 
@@ -66,8 +67,16 @@
         Configuration configuration = getResources().getConfiguration();
         configuration.setLocale(locale);
         // Updating the application context's resources makes later lookups through it use the new
-        // locale. Views already shown on this screen are not reloaded by this method.
+        // locale. Views already shown on this screen do not follow by themselves, so the title is
+        // set again below.
         getApplicationContext().getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
+
+        ActionBar actionbar = getSupportActionBar();
+        if(actionbar != null) {
+            // Read through the application context, whose resources were just switched; the
+            // activity's own resources may still resolve to the previous language.
+            actionbar.setTitle(getApplicationContext().getString(R.string.change_language_txt));
+        }
     }
 
     @Override
